The three effect registrations repeat the same block almost word for word. Each one builds its effect with the hard-coded colour 0xf60007, builds a modifier id in the mod's namespace, and attaches one ADD_MULTIPLIED_TOTAL modifier. Adding a fourth effect, or changing the shared colour or operation, means editing every copy and hoping none drifts.

Each registration should state only what is unique to it: its effect class, category, attribute, modifier name and config amount. Behaviour must not change. That includes the modifier ids, the amounts, the operation, the colour, and the fact that amounts are read from config when the registry builds each effect.

Today `DARK_EMPOWERING`, `CRIPPLING` and `RAGE` are each registered with a supplier lambda that does the same three things. It constructs the effect class with a category and the literal 0xf60007. It calls `addAttributeModifier` with an attribute and a `ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, ...)` id. It passes an amount from `FPAPMod.effectsConfig.value` together with `AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL`. Only the class, the category, the attribute, the id path and the config field differ. The header comment already says all three effects share one colour and one operation kind, yet each lambda restates both. The formatting of the closing parentheses also varies between the first registration and the other two, which shows how easily the copies drift.

My plan has two parts. First, a single private constant holds the colour. Second, a private static helper takes the freshly built `MobEffect`, a `Holder<Attribute>`, the modifier path as a string and the amount. It returns the result of `addAttributeModifier` with the id built in the mod namespace and the operation fixed to ADD_MULTIPLIED_TOTAL. Each lambda then becomes one call to that helper, with the arguments that are unique to it. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The parameter type works for both `Attributes.ATTACK_DAMAGE` and `SpellSchools.CORRUPTION_ELEMENT.attributeEntry`, since both already go straight into `addAttributeModifier`'s holder parameter.

The most important property to keep is the lazy read of config amounts. The header comment explains that `FPAPMod` refreshes the config before calling `register`, because the amounts are read inside the suppliers. That rules out hoisting the amounts, or the prebuilt effects, into static fields, and it rules out a helper that returns a ready-made `MobEffect` at class-load time. The helper is therefore called inside each lambda. Its arguments, including `FPAPMod.effectsConfig.value.rage_attack_speed_bonus` and the others, are evaluated only when the deferred register invokes the supplier, exactly as now.

I also considered a factory that takes a constructor reference such as `DarkEmpoweringEffect::new` plus the category and builds the effect itself. That would hide the effect construction too. However, it would assume the three effect classes share a two-argument constructor shape that fits one functional interface, and I would rather not depend on that. Passing the constructed effect into the helper keeps each lambda readable and makes no assumption about those classes beyond what the current code already calls.

The modifier ids must stay byte for byte the same. Attribute modifiers are keyed by id, so a changed path would stop `removeAttributeModifiers` from matching modifiers applied under the old id, and could leave stale modifiers on saved entities. The helper therefore receives exactly the same path strings: "dark_empowering_spell_power_bonus", "crippling_attack_damage_malus" and "rage_attack_speed_bonus". It prefixes them with `FPAPMod.MOD_ID` exactly as the inline calls do now. The registry names passed to `EFFECTS.register` do not change either.

Take dark empowering as an example. Suppose the config amount is 0.3. Today the supplier yields a `DarkEmpoweringEffect` with colour 0xf60007 and one modifier on the corruption attribute, with id `<MOD_ID>:dark_empowering_spell_power_bonus`, amount 0.3 and ADD_MULTIPLIED_TOTAL. After the refactor the helper receives the same effect instance, attribute, path and 0.3, and returns an effect with the identical single modifier. For crippling, a configured malus yields the same ATTACK_DAMAGE modifier under `<MOD_ID>:crippling_attack_damage_malus` before and after.

Callers are unaffected. `FPAPMod` still calls `ModEffect.register(modEventBus)`. The tests fetch `DARK_EMPOWERING`, `CRIPPLING` and `RAGE` through `.get()` and apply or remove their modifiers. The test that checks 0.3 for dark empowering should keep passing unchanged, because the amount, operation and id are unchanged. The public field names and types remain `DeferredHolder<MobEffect, MobEffect>`. The helper and the colour constant are private, so nothing outside the class gains a new dependency.

A useful extra test would pin the modifier ids themselves. It would apply each effect and assert that the attribute instance carries a modifier with the expected namespaced id and operation. That way, a later change to the helper that altered the path or operation would be caught and not slip through on amount checks alone. The existing comment on the header stays true: there are still three effects, one shared colour and one ADD_MULTIPLIED_TOTAL modifier each.

@@ -8,10 +8,12 @@
 
 import net.caltavan.fpapmod.FPAPMod;
 import net.caltavan.more_spell_attributes.custom.SpellSchools;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +24,20 @@
 
 private ModEffect(){}
 
+private static final int EFFECT_COLOR = 0xf60007;
+
+/**
+ * Attaches a single ADD_MULTIPLIED_TOTAL modifier whose id lives in this mod's namespace.
+ * Called inside the registry suppliers so the amount is still read at registration time.
+ */
+private static MobEffect withTotalMultiplier(MobEffect effect, Holder<Attribute> attribute,
+                                             String modifierName, double amount) {
+    return effect.addAttributeModifier(attribute,
+            ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, modifierName),
+            amount,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+}
+
 /**
  * Effects are created only when this register is attached to the mod bus through register.
  */
@@ -30,32 +46,27 @@
 
 //dark empowering
 public static final DeferredHolder<MobEffect, MobEffect> DARK_EMPOWERING =
-        EFFECTS.register("dark_empowering", () -> new DarkEmpoweringEffect(MobEffectCategory.BENEFICIAL, 0xf60007)
-                .addAttributeModifier(SpellSchools.CORRUPTION_ELEMENT.attributeEntry,
-                        ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, "dark_empowering_spell_power_bonus"),
-                        FPAPMod.effectsConfig.value.dark_empowering_spell_power_bonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                ));
+        EFFECTS.register("dark_empowering", () -> withTotalMultiplier(
+                new DarkEmpoweringEffect(MobEffectCategory.BENEFICIAL, EFFECT_COLOR),
+                SpellSchools.CORRUPTION_ELEMENT.attributeEntry,
+                "dark_empowering_spell_power_bonus",
+                FPAPMod.effectsConfig.value.dark_empowering_spell_power_bonus));
 
 //crippling
 public static final DeferredHolder<MobEffect, MobEffect> CRIPPLING =
-        EFFECTS.register("crippling", () -> new CripplingEffect(MobEffectCategory.HARMFUL, 0xf60007)
-                .addAttributeModifier(Attributes.ATTACK_DAMAGE,
-                        ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, "crippling_attack_damage_malus"),
-                        FPAPMod.effectsConfig.value.crippling_attack_damage_malus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                )
-        );
+        EFFECTS.register("crippling", () -> withTotalMultiplier(
+                new CripplingEffect(MobEffectCategory.HARMFUL, EFFECT_COLOR),
+                Attributes.ATTACK_DAMAGE,
+                "crippling_attack_damage_malus",
+                FPAPMod.effectsConfig.value.crippling_attack_damage_malus));
 
 //rage
 public static final DeferredHolder<MobEffect, MobEffect> RAGE =
-        EFFECTS.register("rage", () -> new RageEffect(MobEffectCategory.BENEFICIAL, 0xf60007)
-                .addAttributeModifier(Attributes.ATTACK_SPEED,
-                        ResourceLocation.fromNamespaceAndPath(FPAPMod.MOD_ID, "rage_attack_speed_bonus"),
-                        FPAPMod.effectsConfig.value.rage_attack_speed_bonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                )
-        );
+        EFFECTS.register("rage", () -> withTotalMultiplier(
+                new RageEffect(MobEffectCategory.BENEFICIAL, EFFECT_COLOR),
+                Attributes.ATTACK_SPEED,
+                "rage_attack_speed_bonus",
+                FPAPMod.effectsConfig.value.rage_attack_speed_bonus));
 /**
  * Must be called with the mod event bus during construction, as FPAPMod does, before registry
  * events fire.
